The scroll arrow button always reports a square size. Its preferred and minimum heights are copied from the configured widths, and when a caller sets a preferred or minimum size, the height they pass is quietly thrown away. That makes it impossible to get a wide, short arrow strip, or a tall, narrow one, without subclassing. The look and feel should be able to give separate minimum and preferred heights, and callers' size setters should keep the height they pass. When no height is given, the button should stay square exactly as it does today.

Today the button keeps two sizing numbers, mMinWidth and mPrefWidth. The constructor reads both from the look and feel under the property prefix. getPreferredSize then builds a Dimension whose width and height both start from mPrefWidth, and getMinimumSize does the same with mMinWidth. The setters pass the Dimension on to the superclass but keep only d.width. The height the caller chose is stored in the superclass and never read back, because the overridden getters ignore it. The doc comment on getPreferredSize says this outright: the height is never set on its own.

That is the gap. A horizontal scroll bar often wants its arrow buttons wider than they are tall, or the other way round. The look and feel has no key for a height, and code that calls setPreferredSize(new Dimension(30, 10)) gets a 30 by 30 face plus insets. Painting already copes with non-square buttons. paintComponent sizes the arrow from the smaller inner side and centres it, so a rectangle needs no painting change. Only the size reporting is square.

I want two new fields, mMinHeight and mPrefHeight, next to the width fields. A value of 0 or less means "follow the width". Both fields default to 0, so a button whose look and feel gives no heights and whose caller never sets a size keeps reporting the same square it reports now. That is the compatibility rule I care most about. The test builds buttons with only a direction and changes the direction later. It never touches sizes, so it keeps what it gets today.

In the constructor the two new lookups go after the existing width reads, with keys "minHeight" and "prefHeight" on the same prefix. Putting them last matters because of the catch-all try block. If a height lookup throws, the widths are already set, and the heights keep their 0 default, which means square. If they came first, a failing height key could stop the widths from being read and change today's behaviour. UIManager.getInt probably returns 0 for a missing key, as the standard Swing one does. Either way, an absent key gives square. The comment above the try says "both widths can stay 0", which is no longer the whole story, so I widen it to cover the heights and say what 0 means.

The fallback is the same for preferred and minimum, so I put it in one small protected helper, resolveHeight(height, width). It returns height when it is positive and width otherwise. Making it protected lets a subclass change the rule, for example to derive the height from a ratio. I considered treating only exactly 0 as unset. But a negative height in a size makes no sense for layout, and falling back to the width is safer than reporting a negative preferred size.

The setters now store d.height alongside d.width. A null Dimension still leaves both fields unchanged, as the comment already promises for the width. One consequence needs stating. A caller who passes a height of 0, such as new Dimension(30, 0), gets the width back as the height, not a zero-height button. I think that is right, since it is the same "unset" meaning the look and feel keys use. It also gives callers a way to return to square after setting a height. I considered reading super.getPreferredSize() when one was set. The superclass's own getter is overridden here, though, and isPreferredSizeSet-style logic would mix two sources of truth. Keeping the values in fields next to the widths matches how the class already works.

getMaximumSize stays unbounded and is not part of this. The direction methods and painting are not touched either, because paintComponent already uses Math.min of the inner sides for the arrow length.

Some values with insets of 2 on every side. With mPrefWidth 30 and no height configured, getPreferredSize gives 34x34 today and 34x34 afterwards, because resolveHeight(0, 30) is 30. After setPreferredSize(new Dimension(30, 10)), the present code reports 34x34. The new code reports 34x14, since mPrefHeight is 10 and 10 plus 2 plus 2 is 14. At paint time the inner area would be 30 by 10 if the layout honours that, so the arrow length is 5, centred at offsets 12 and 2 inside the insets. For the minimum, a look and feel with minWidth 16 and minHeight 8 gives 20x12 instead of 20x20.

The doc comment on getPreferredSize must change, because its claim that the height is never set on its own becomes false. I rewrite it to give the rule and both examples: 34x34 without a height, and 34x24 with a preferred height of 20. The setter comments change in the same way, since they currently say the height is not used.

A test should pin down several things. With no height keys, preferred and minimum sizes stay square and equal today's values. setPreferredSize with a positive height is reflected exactly in getPreferredSize, with insets added. A height of 0 reverts to square. setPreferredSize(null) after a sized call leaves both dimensions as they were. The same cases apply to setMinimumSize and getMinimumSize.

@@ -31,6 +31,14 @@
   protected int mMinWidth;
 
   protected int mPrefWidth;
+
+  /**
+   * Heights of 0 or less mean the height follows the matching width, which keeps the button
+   * square.
+   */
+  protected int mMinHeight;
+
+  protected int mPrefHeight;
   
   private static final String PROPERTY_PREFIX = "ScrollArrowButton."; 
   /**
@@ -64,7 +72,7 @@
       mArrow = new ScrollArrowIcon( direction );
       String propertyPrefix = getPropertyPrefix();
       // If any lookup throws, the remaining ones are skipped and later fields keep their defaults,
-      // so both widths can stay 0.
+      // so the widths and heights can stay 0. A height of 0 makes that side follow its width.
       try {
 	  setBackground( UIManager.getColor( propertyPrefix + "background" ) );
 	  setForeground( UIManager.getColor( propertyPrefix + "foreground" ) );
@@ -72,6 +80,8 @@
 	  setMargin( UIManager.getInsets( propertyPrefix + "margin" ) );
 	  mMinWidth = UIManager.getInt( propertyPrefix + "minWidth" );
 	  mPrefWidth = UIManager.getInt( propertyPrefix + "prefWidth" );
+	  mMinHeight = UIManager.getInt( propertyPrefix + "minHeight" );
+	  mPrefHeight = UIManager.getInt( propertyPrefix + "prefHeight" );
       } catch( Exception e ) {
       }
   }
@@ -153,23 +163,33 @@
   }  
 
   /**
-   * Both sides use mPrefWidth, so the height is never set on its own: with a width of 30 and
-   * insets of 2 the result is 34x34.
+   * Returns height when it is positive and width otherwise, so an unset height keeps the side
+   * square.
+   */
+  protected int resolveHeight( int height, int width ) {
+      return height > 0 ? height : width;
+  }
+
+  /**
+   * The width comes from mPrefWidth. The height comes from mPrefHeight, or from mPrefWidth when
+   * mPrefHeight is 0 or less: with a width of 30, no height and insets of 2 the result is 34x34,
+   * and with a height of 20 it is 34x24.
    */
   public Dimension getPreferredSize() {
       Insets insets = getInsets();
       return new Dimension( 
 	  mPrefWidth + insets.left + insets.right,
-	  mPrefWidth + insets.top + insets.bottom
+	  resolveHeight( mPrefHeight, mPrefWidth ) + insets.top + insets.bottom
       );
   }
   
   public void setPreferredSize( Dimension d ) {
       super.setPreferredSize( d );
-      // Only the width is kept. The height of d is not used by getPreferredSize, and null leaves
-      // mPrefWidth unchanged.
+      // Both sides are kept. A height of 0 or less makes the height follow the width again, and
+      // null leaves mPrefWidth and mPrefHeight unchanged.
       if( d != null ) {
 	  mPrefWidth = d.width;
+	  mPrefHeight = d.height;
       }
   }
 
@@ -177,7 +197,7 @@
       Insets insets = getInsets();
       return new Dimension( 
 	  mMinWidth + insets.left + insets.right,
-	  mMinWidth + insets.top + insets.bottom
+	  resolveHeight( mMinHeight, mMinWidth ) + insets.top + insets.bottom
       );
   }  
 
@@ -185,6 +205,7 @@
       super.setMinimumSize( d );
       if( d != null ) {
 	  mMinWidth = d.width;
+	  mMinHeight = d.height;
       }
   }
 
